A docker service holds up to three commands, for prepare, run and destroy, but callers can only reach them through three separate getters and setters. Any code that wants to run the steps in sequence, check which steps are still unset, or choose a role at runtime has to rebuild the prepare–run–destroy order itself and null-check each slot. The service should offer that directly. It should let callers read or assign a command by role, list the assigned commands in execution order, and report which roles are still empty. Stored columns and existing accessors must stay as they are.

Today the entity keeps three independent many-to-one fields, prepareCommand, runCommand and destroyCommand, joined on PREPARE_COMMAND, RUN_COMMAND and DESTROY_COMMAND. Each has a plain getter and setter, and any of them may be null. The header comment says it plainly: nothing here orders the steps, and the class only records which command fills each role. The idea of a "role" exists only in field names and comments. No type names it, and no code ties the three roles to an order.

That is the gap. The whole point of the class is to group three lifecycle steps, yet their natural order, prepare then run then destroy, lives nowhere in code. Any consumer that wants to walk the steps has to write the same three getter calls with a null check on each. Any consumer that wants to check completeness has to repeat those three checks. Anything that picks a role dynamically, such as a generic "assign this command to role X" path, needs a three-way branch over the setters. Each copy of that logic is a chance to get the order wrong or miss a role.

I want a small, explicit notion of role, owned by this class. I'll add a nested public enum Role with PREPARE, RUN and DESTROY, declared in execution order. Role.values() then yields the roles in the order they are meant to run, and the enum's Javadoc can say which column backs each constant. Nesting it inside the entity keeps the vocabulary next to the fields it describes. A separate top-level type would be a new file for three constants.

On top of the enum come four operations. commandFor(role) returns the command filling a role, or null. assignCommand(role, command) writes the matching field, and null clears the role. commandsInOrder() returns the non-null commands in role order. missingRoles() returns the set of roles that have no command. The last two are written in terms of commandFor over Role.values(), so the mapping from role to field exists in exactly two switches, one for reading and one for writing. Adding a fourth role later would mean adding a field for it and touching the enum and those two switches.

The names deliberately avoid the get, is and set prefixes. This entity probably travels over REST as a bean; the user client's getDockerService returns it, so it is very likely bound by a JSON mapper. A getter such as getCommandsInOrder or getMissingRoles would likely show up as a new JSON property. A collection-typed getter with no setter can also be used as a setter on the receiving side by some mappers. That would change what a server sends and what a client accepts, and I must not alter that wire shape. commandFor and assignCommand take parameters, and commandsInOrder and missingRoles have no bean prefix, so a bean-style mapper should ignore all four. Persistence is unaffected because @Id sits on a field, which puts the entity on field access, and I add no fields.

The code itself suggests a different design: replace the three fields with a map keyed by role. That would change the stored columns, and saved data and queries rely on PREPARE_COMMAND, RUN_COMMAND and DESTROY_COMMAND. So the fields stay as they are, and the role view is a thin layer over them. Putting abstract accessor methods on the enum constants is also out, because the constants would need access to the private fields or a service passed in. Within the entity a switch is shorter and easier to read.

commandFor needs a default branch for the compiler even though every constant is covered, because a switch statement on an enum is not exhaustive in Java's eyes. I'll throw an IllegalArgumentException naming the role there, and use the same default in assignCommand for symmetry. A null role makes the switch itself throw a NullPointerException, and the Javadoc says the role must not be null. I won't silently treat null as "no role".

commandsInOrder returns an unmodifiable list so nobody mistakes it for a live view. Adding to it could never assign a role anyway. missingRoles returns a fresh EnumSet, which iterates in declaration order, so it reads in role order too. The caller may change that copy freely. Both results are built on each call, which is cheap for three elements.

Duplicates are an edge case worth pinning down. The existing field comments already say that one command row may fill several roles and that nothing prevents prepare and run from sharing a command. commandsInOrder must therefore list such a command once per role it fills, not collapse duplicates. A caller running the steps would expect a shared command to run twice if it is both prepare and destroy. I compare nothing by identity or equals, so there is no question of how a command defines equality.

Take a concrete case. A service has command A as prepare, no run command and A again as destroy. Under the present code a caller gets A, null and A from the three getters and must sort them out alone. Under the new methods, commandsInOrder() gives [A, A], missingRoles() gives [RUN], commandFor(Role.RUN) gives null, and commandFor(Role.DESTROY) gives A. For a blank service, commandsInOrder() is an empty list and missingRoles() is [PREPARE, RUN, DESTROY]. After assignCommand(Role.RUN, B), getRunCommand() returns B, because it is the same field.

Other parts of the file must follow. The header comment claims that nothing orders the steps, which stops being true once Role defines an order. I'll rewrite it to say the class still executes nothing, and that the enum names the roles in prepare, run, destroy order so callers can read, assign, list and check them. The runCommand field comment says the entity does not require any command. I'll extend it to point at missingRoles() as the way to find empty roles. The destroyCommand and prepareCommand comments about shared rows stay true as written. New imports are needed for ArrayList, Collections, EnumSet, List and Set.

What stays the same: every existing getter and setter, the column mappings, the eager fetches and toString. The new methods sit in the file's alphabetical method order. assignCommand, commandFor and commandsInOrder go before getDestroyCommand, and missingRoles goes after isActive. The style matches the rest of the file, with tabs, final parameters and this-qualified access.

A test should cover several things. commandFor and assignCommand round-trip through the existing getters and setters for each role. commandsInOrder respects prepare, run, destroy order even when the fields are set in another order. It skips nulls, keeps duplicates and rejects modification. missingRoles gives all three roles for a new service and none once every role is filled. A null role should throw. Finally, a serialization round-trip of a populated service through the REST mapper should show no new properties, to confirm that the method names keep the wire format intact.

@@ -1,12 +1,21 @@
 /*
  * Groups up to three GarsatorDockerCommand rows into one service entity, under the
  * PREPARE_COMMAND, RUN_COMMAND and DESTROY_COMMAND foreign keys. The service also has an active
- * flag, domain, owner and group. Nothing here orders or executes the steps: the class only records
- * which command fills each role, and any role may be null. All relations fetch eagerly, so loading
+ * flag, domain, owner and group. Nothing here executes the steps: the class records which command
+ * fills each role, and any role may be null. The nested Role enum names the roles in the order
+ * prepare, run, destroy, so callers can read or assign a command by role, list the assigned
+ * commands in that order and find the roles that are still empty. All relations fetch eagerly, so
+ * loading
  * a service loads each referenced command together with that command's domain, owner, group and
  * reported properties.
  */
 package net.garsator.controller.model.service.docker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +33,19 @@
 public class GarsatorDockerService {
 
 	/**
+	 * The three command roles of a service, declared in the order they are meant to run: prepare,
+	 * run, destroy. Each role is backed by one foreign key column of this entity.
+	 */
+	public enum Role {
+		/** Filled by prepareCommand, stored in PREPARE_COMMAND. */
+		PREPARE,
+		/** Filled by runCommand, stored in RUN_COMMAND. */
+		RUN,
+		/** Filled by destroyCommand, stored in DESTROY_COMMAND. */
+		DESTROY
+	}
+
+	/**
 	 * This is a primitive mapped to ACTIVE, so a new service reads false until setActive(true) is
 	 * called.
 	 */
@@ -64,12 +86,64 @@
 
 	/**
 	 * This may be null like the other two roles. The entity does not require any command to be
-	 * set.
+	 * set; missingRoles() reports which roles are still empty.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "RUN_COMMAND")
 	private GarsatorDockerCommand runCommand;
 
+	/**
+	 * Sets the command for the given role, exactly as the matching setter would. Passing null clears
+	 * the role. The same command may be assigned to several roles. The role must not be null.
+	 */
+	public void assignCommand(final Role role, final GarsatorDockerCommand command) {
+		switch (role) {
+		case PREPARE:
+			this.prepareCommand = command;
+			break;
+		case RUN:
+			this.runCommand = command;
+			break;
+		case DESTROY:
+			this.destroyCommand = command;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the command filling the given role, or null if the role is empty. The role must not be
+	 * null.
+	 */
+	public GarsatorDockerCommand commandFor(final Role role) {
+		switch (role) {
+		case PREPARE:
+			return this.prepareCommand;
+		case RUN:
+			return this.runCommand;
+		case DESTROY:
+			return this.destroyCommand;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the assigned commands in role order (prepare, run, destroy), skipping empty roles. A
+	 * command assigned to several roles appears once per role. The list cannot be modified.
+	 */
+	public List<GarsatorDockerCommand> commandsInOrder() {
+		final List<GarsatorDockerCommand> commands = new ArrayList<>();
+		for (final Role role : Role.values()) {
+			final GarsatorDockerCommand command = this.commandFor(role);
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		return Collections.unmodifiableList(commands);
+	}
+
 	public GarsatorDockerCommand getDestroyCommand() {
 		return this.destroyCommand;
 	}
@@ -100,6 +174,20 @@
 
 	public boolean isActive() {
 		return this.active;
+	}
+
+	/**
+	 * Returns the roles that have no command, in role order. An empty set means all three roles are
+	 * filled. The returned set is a fresh copy that the caller may change.
+	 */
+	public Set<Role> missingRoles() {
+		final Set<Role> missing = EnumSet.noneOf(Role.class);
+		for (final Role role : Role.values()) {
+			if (this.commandFor(role) == null) {
+				missing.add(role);
+			}
+		}
+		return missing;
 	}
 
 	public void setActive(final boolean active) {
